The claim flow in the business share pool can get out of step with itself. A second claim broadcast that arrives before the first reply overwrites the stored item and id, so the reply and the later list removal can land on the wrong order. A dialog closed with the back key, or after a parse error, is reused later while still showing the old result. A late reply can also write into a dialog that was already closed. Finally, removing a claimed row leaves the paging offset unchanged, so the next page silently skips an order.

Today a claim starts when the local broadcast "rob_share_occupy" reaches MBroadcastReceiver. The receiver writes the extras into the shared fields item_id and item, calls showRobDialog and then rob. rob reads item_id and its callbacks work on the robDialog field directly. Nothing ties a reply to the claim that produced it. The field comment says so plainly: the most recent broadcast wins.

The first consequence is overlapping claims. Suppose a broadcast for item A with id 11 arrives, and a second one for item B with id 12 arrives before A's reply. Under the present lines item_id becomes 12, item becomes B, the open dialog is reused and a second request goes out. When A's reply says 200, the dialog turns into the success view. Tapping cancel then removes B from the list, even though A was the order taken. I want one claim in flight at a time. A boolean, robbing, is set in rob and cleared by every reply or error. While it is set, the receiver turns a broadcast away with a toast and does not touch item_id or item. The same example under the new lines sends only id 11, shows a toast for B, and leaves B in the list. I prefer this to queuing claims, because the dialog can only show one result, and a queued claim would surprise the user after they have moved on.

The second problem is the reused dialog. showRobDialog only builds a RobDialog when the field is null. Otherwise it calls show on whatever is there, without resetting any view. The field comment claims every dismissal path nulls the field, but that is not true. The parse-error branch in rob calls robDialog.dismiss() and leaves the field set. The back key cancels the dialog through the framework and leaves it set as well. The next broadcast then shows a dialog whose ll_loding is GONE and whose ll_reslut and ll_bt are VISIBLE, so the user sees the previous result while the new request is still running. I could reset each view back to its loading state. That would mean guessing the initial visibility that the RobDialog layout defines, though. It is simpler and safer for showRobDialog to always close any leftover dialog and build a fresh one. The closing goes through a small dismissRobDialog helper, which both dismisses and nulls the field.

For the back key I add a cancel listener. Since RobDialog offers setCanceledOnTouchOutside, show and dismiss, it is probably a plain platform Dialog, so setOnCancelListener is available, along with the DialogInterface import it needs. The listener clears the field, but only if the cancelled dialog is still the current one. dismiss does not fire cancel listeners, so the buttons and dismissRobDialog do not trigger it.

The third problem is a reply that arrives after its dialog is gone. Today onMyError calls robDialog.dismiss() unconditionally, and the non-200 branches also dereference robDialog. A back key during the request would leave the reply touching a dismissed dialog, or a null field once the field is cleared as above. rob now captures the dialog it was started for in a final local, claimDialog. The callbacks compare it with the field before touching any view. If the two differ, the dialog was closed while the claim waited. While robbing is set it cannot have been replaced, because new broadcasts are turned away.

Such a stale reply still matters for two things, though. A 200 must still call setResult(RESULT_OK), because whoever started this activity relies on it. And the list should drop the order if the server says it is gone. In the stale branch I do both and then return. Otherwise the existing branches for 200, for 600 and above, and for other codes run exactly as before, with the same texts and visibilities.

To know whether the order is gone, I add robTaken, set from the reply as code == 200 || code >= 600. The present code already treats a 600-or-above reply as final. It shows the message, hides bt_look, and leaves only the cancel button, which removes the item. So treating both outcomes as "the order has left the pool" only follows what the buttons do already. The receiver resets robTaken for each accepted claim. The cancel listener removes the item only when robTaken is already true. If the back key comes before the reply, the reply's stale branch does the removal. An order whose claim was answered with some other code stays in the list on every path, as it does today.

The 500 ms success runnable currently bails out when robDialog is null. Once robbing clears, a new broadcast could replace the dialog within that window, and the runnable would then turn the new claim's loading view into the old claim's success. Checking robDialog != claimDialog instead covers both the cleared and the replaced case. I adjust the comment above it to match.

The fourth problem is paging. removeItem's own comment admits that start is not lowered, so the next load-more still uses the old count. The server probably stops listing an order once it is claimed. Take a list of 20 rows with start at 20, where the user claims one row and taps cancel. Under the present lines the list drops to 19 rows while start stays 20. The next request asks from offset 20, and the order that moved up into index 19 of the shrunken pool is never shown. Under the new lines, removeItem lowers start by one only when List.remove actually found the row, so the request goes out with 19.

A load-more that is already in flight carries the old offset, so the existing offset check drops its reply and the next pull asks again from the lowered offset. That is better than appending a page that is off by one. I guard the decrement with start > 0 for safety. When List.remove returns false, for example after onRefresh has replaced list with a new ArrayList, nothing changes and no redraw is needed. When it returns true, the list held rows, so an adapter over list has already been bound and notifyDataSetChanged is safe.

onDestroy gains two lines before super.onDestroy(). It removes pending callbacks from handler, so a delayed success view cannot run against a destroyed window. It also dismisses any open claim dialog through the helper, which avoids a leaked window. A reply that arrives afterwards finds the field null, takes the stale branch, and at most updates the list and the result.

A few things stay as they are. The request parameters, URLs and tags, the toast texts "出错" and the server message, the routing in the view button, and the rule that the cancel button removes the item whatever the result was are all untouched. The only new user-facing text is the toast for a claim that is turned away. The package-private names item_id, item and bc keep their names and types, so nothing outside that might touch them breaks. FragmentBusiness starts the activity by class as before, and the existing test only checks the class.

A test should pin down four behaviours. A second broadcast while robbing is set leaves item_id and the list unchanged. A back key before a 200 reply still sets RESULT_OK and removes the row once the reply arrives. After any removal, the next load-more sends the offset one lower than the old count. And a broadcast after a back-key cancel gets a dialog in its loading state rather than the old result.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,15 +57,25 @@
     private PoorAdapter adapter;
     private int start = 0;
     /**
-     * Set by each broadcast and read later by rob and removeItem, so the most recent broadcast
-     * wins.
+     * Set by each accepted broadcast and read later by rob and removeItem. A broadcast that
+     * arrives while a claim is still waiting for its reply is turned away, so this and item always
+     * belong to the newest claim.
      */
     int item_id=0;
     /**
-     * Null whenever no dialog is open; every dismissal path sets it back to null so that
-     * showRobDialog builds a new one.
+     * Null whenever no dialog is open; every dismissal path, including the back key, sets it back
+     * to null. showRobDialog always builds a new one.
      */
     private RobDialog robDialog = null;
+    /**
+     * True from the moment a claim request is sent until its reply or error arrives.
+     */
+    private boolean robbing = false;
+    /**
+     * True once the reply to the current claim says the item has left the shared pool, either
+     * taken by this user (200) or refused with a code of 600 or more.
+     */
+    private boolean robTaken = false;
     MBroadcastReceiver bc;
     Share item;
 
@@ -166,10 +177,13 @@
 
 
     /**
-     * Sends the item_id stored by the receiver; the callbacks use robDialog directly, so
-     * showRobDialog must have run first, as the receiver ensures.
+     * Sends the item_id stored by the receiver for the dialog that showRobDialog has just opened.
+     * The callbacks hold on to that dialog and leave it alone once it has been closed or
+     * replaced, so a late reply never writes into another claim's dialog.
      */
     private void rob() {
+        final RobDialog claimDialog = robDialog;
+        robbing = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("account_id", DataUtil.getInstace().getID(ActivityBusinessPoor.this, 0));
         map.put("session_id", DataUtil.getInstace().getID(ActivityBusinessPoor.this, 1));
@@ -178,17 +192,33 @@
             @Override
             public void onMySuccess(String result) {
                 LogUtil.d("business_order_share_occupy", "business_order_share_occupy  result" + result);
+                // Any reply ends the wait, so the next broadcast may start another claim.
+                robbing = false;
                 BaseEntity entity = null;
                 try {
                     entity = ParserCustomer.parserEntity(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommomUtil.showToast(ActivityBusinessPoor.this, "出错");
-                    robDialog.dismiss();
+                    if (claimDialog == robDialog) {
+                        dismissRobDialog();
+                    }
                 }
                 if (entity != null) {
                     int code = entity.getCode();
                     String msg = entity.getMessage();
+                    robTaken = code == 200 || code >= 600;
+                    if (claimDialog != robDialog) {
+                        // The back key closed this claim's dialog while it waited, so only the
+                        // result and the list follow the reply.
+                        if (code == 200) {
+                            setResult(RESULT_OK);
+                        }
+                        if (robTaken) {
+                            removeItem();
+                        }
+                        return;
+                    }
                     if (code == 200) {
                         // RESULT_OK is set for whoever started this activity, before the dialog
                         // changes.
@@ -196,11 +226,12 @@
                         if (robDialog != null) {
                             // After 500 ms the loading view becomes the result view with the
                             // follow-up prompt; the runnable checks robDialog again because a
-                            // button may have dismissed and cleared it during the delay.
+                            // button may have dismissed and cleared it, or a new claim may have
+                            // replaced it, during the delay.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (robDialog == null) {
+                                    if (robDialog != claimDialog) {
                                         return;
                                     }
                                     robDialog.rob_tv_title.setVisibility(View.VISIBLE);
@@ -236,9 +267,12 @@
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.d("business_order_share_occupy", "business_order_share_occupy  error" + error);
-                // A network error closes the dialog silently and leaves the list as it is.
-                robDialog.dismiss();
-                robDialog = null;
+                robbing = false;
+                // A network error closes this claim's dialog silently, if it is still open, and
+                // leaves the list as it is.
+                if (claimDialog == robDialog) {
+                    dismissRobDialog();
+                }
             }
         };
         VolleyRequest.stringRequestPost(ActivityBusinessPoor.this, App.Url_business_order_share_occupy, "business_order_share_occupy", vif, map, 1);
@@ -275,9 +309,16 @@
         public void onReceive(Context context, Intent intent) {
             // Only the claim action is registered, so this check matches each delivered broadcast.
             if (intent.getAction().equals("rob_share_occupy")) {
+                if (robbing) {
+                    // One claim at a time: the stored item and dialog still belong to the claim
+                    // that is waiting for its reply.
+                    CommomUtil.showToast(ActivityBusinessPoor.this, "正在抢单，请稍候");
+                    return;
+                }
                 // Defaults to 0 when the extra is missing; rob then sends 0.
                 item_id = intent.getIntExtra("item_id", 0);
                 item = (Share) intent.getSerializableExtra("rob_share_item");
+                robTaken = false;
                 // The dialog is shown before the request so that rob's callbacks find it non-null.
                 showRobDialog(item);
                 rob();
@@ -288,12 +329,25 @@
 
 
     private void showRobDialog(final Share item) {
-        // An open dialog is reused; both button listeners are rebound each time so they act on the
-        // latest item.
-        if (robDialog == null) {
-            robDialog = new RobDialog(this, R.style.dialog_style);
-        }
+        // A dialog left over from an earlier claim is closed and a new one starts in its loading
+        // state; both button listeners act on this claim's item.
+        dismissRobDialog();
+        robDialog = new RobDialog(this, R.style.dialog_style);
         robDialog.setCanceledOnTouchOutside(false);
+        robDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key clears the field like the buttons do. The item leaves the list
+                // only if the server has already said it is gone; otherwise a later reply saying
+                // so removes it.
+                if (robDialog == dialog) {
+                    robDialog = null;
+                }
+                if (robTaken) {
+                    removeItem();
+                }
+            }
+        });
         robDialog.show();
 
         robDialog.bt_cancell.setOnClickListener(new View.OnClickListener() {
@@ -345,17 +399,37 @@
     }
 
     /**
-     * Removes the Share field through List.remove(Object), which matches by equals, then redraws;
-     * start is not lowered, so the next load-more still uses the old count.
+     * Removes the Share field through List.remove(Object), which matches by equals, then redraws.
+     * The server no longer counts an item that has left the pool, so start drops by one for each
+     * row actually removed; otherwise the next load-more would skip the row that moved up into
+     * the freed place. A load-more still in flight is then dropped by the offset check in
+     * addData, and the next pull asks again from the lowered offset.
      */
     private void removeItem(){
-        list.remove(item);
-        adapter.notifyDataSetChanged();
+        if (list.remove(item)) {
+            if (start > 0) {
+                start--;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the claim dialog, if one is open, and clears the field.
+     */
+    private void dismissRobDialog() {
+        if (robDialog != null) {
+            robDialog.dismiss();
+            robDialog = null;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A pending result view and the claim dialog would otherwise outlive the window.
+        handler.removeCallbacksAndMessages(null);
+        dismissRobDialog();
         super.onDestroy();
         // Guards against a receiver that was never created.
         if (bc != null) {
